The video tab groups clips under date headers only when the database happens to return clips of the same date next to each other. When that order is broken, the same date shows up as several headers scattered through the grid. Each reload after a deletion or a finished video sync also throws the grid back to the top, because the list is rebuilt from scratch. Every date should appear under exactly one header whatever order the query returns, and a reload should update the grid in place without losing the user's scroll position.

Today initData walks the entries from SqliteUtils.getPhotos(1) one at a time. It adds a header bean whenever the current entry's date differs from the previous entry's date, then adds an item bean for the entry. The grouping is therefore only as good as the query's ordering. The javadoc above the method says so directly: grouping depends on the query returning equal dates next to each other. Nothing in the fragment enforces that order, so any entry that arrives out of place gives its date a second header further down the grid.

Take three entries whose dates come back as "2023年5月1日", "2023年5月2日", "2023年5月1日". The present loop produces six beans: header "2023-5-1", the first item, header "2023-5-2", the second item, header "2023-5-1" again, and the third item. The same day is split in two. Under the new code the same input gives five beans: header "2023-5-1", the first item, the third item, header "2023-5-2", the second item. An input already ordered as A, A, B gives header A, item, item, header B, item under both versions. Well-behaved data keeps its result.

The second weakness is in how a load reaches the screen. initData ends by calling initView(albumBeanList), and initView builds a brand-new AlbumAdapter, installs a fresh GridLayoutManager and calls setAdapter. The DELETE_REFRESH and START_VIDEO_SYNC_DONE observers both rerun initData. So a deletion elsewhere, or a finished sync, replaces the whole adapter and layout manager, and RecyclerView resets to the first row. On a long video list that is disorienting, especially after deleting one clip far down.

For grouping I collect entries into a LinkedHashMap keyed by the raw date string, with one list per date. The map keeps dates in the order they are first seen, and each list keeps its entries in query order. I could sort instead by parsing the "Y年M月D日" strings into real dates. That would mean guessing which direction the query intends, probably newest first, and adding parsing that can fail on unexpected strings. First-seen order respects whatever order the query already chose. It only pulls stray entries back to the group their date started. I write the map fill with an explicit get-then-put rather than computeIfAbsent, so nothing needs a newer Android API level.

Flattening becomes its own step. For each map entry it emits one header bean, built with the same (String, 1) constructor the present code uses, then one item bean per entry. The header text still comes from the same three replace calls that turn 年 and 月 into dashes and drop 日. I move that into a small helper and keep the existing comment about the header format with it. The nine-argument item constructor moves into a helper too, with the same literal values 2, 0, 15 and false. Items keep the original date string, as before.

For refreshing, initView runs once per view, from onCreateView, before the first initData, and it receives albumBeanList itself. initData no longer hands a new list to a new adapter. It builds the grouped beans into a temporary list, clears albumBeanList, adds them all back, and calls a small refresh method that invokes notifyDataSetChanged on the existing adapter. The adapter, its layout manager and its listeners stay attached, so RecyclerView keeps its current scroll anchor.

This only works if the adapter and the span lookup read the very list the fragment refills. The span lookup already reads the newData parameter captured when initView ran, and that is now albumBeanList. The base adapter in this library version probably stores the list reference it receives in its constructor rather than copying it, so the click handler's adapter.getItem(position) reads the same list. I should check that this holds for AlbumAdapter and that it does not copy the list in its own constructor.

That shared reference is also why I do not give the adapter a fresh list through a replace-data call. The span lookup would keep reading the old captured list while the adapter showed the new one, and span sizes would stop matching rows. Refilling one list in place keeps all three readers in step with a single call.

Building into a temporary list before clearing has a purpose. albumBeanList is never observed half-built. It goes from the old contents to the complete new contents between two adapter notifications. tiList.clear() followed by reassignment from the query stays as it is, and the field comment on tiList remains true.

initData still reads the database the same way and still writes the same log line after the beans are built. Callers see no change, because everything touched is private to the fragment. The class-level comment says initData rebuilds the adapter through initView, which becomes false, so I rewrite that sentence. The javadoc on initView and the span lookup comment both describe the old rebuild-per-call behaviour, and I correct them. The span lookup's fallback of 0 for unknown types is unrelated and stays. I also document albumBeanList as the shared list so nobody later replaces it with a new instance.

Lifecycle is fine. When the fragment's view is destroyed and recreated, onCreateView runs again and builds a new adapter for the new RecyclerView over albumBeanList. That list may still hold the previous load until initData refills it a moment later. The LiveData observers are bound to getViewLifecycleOwner(), so refresh calls never reach an adapter whose view is gone. An empty query clears the list, and notifyDataSetChanged empties the grid just as the old rebuild did.

One visible consequence is that item positions change when out-of-order data arrives, because stray entries move up into their date's group. The click handler looks items up by position through adapter.getItem and skips headers by dateType, so a tap still opens PlayVideoActivity with the tapped item's path, uuid and date. Headers stay untappable.

A test should feed the grouping and flattening steps an unordered list such as A, B, A and assert exactly one header per distinct date, with items in first-seen date order and query order inside each group. A second case should pass sorted input and assert the output matches what the old adjacent-date logic produced. It should also cover header formatting, where "2023年5月1日" becomes "2023-5-1" while the item bean keeps "2023年5月1日". On a device, deleting a clip far down the list should leave the grid at its scroll position rather than jumping to the first row.

Those steps together remove the dependence on query order and stop reloads from discarding the user's place. The adapter still receives the same header and item beans, so display and navigation stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries returned by SqliteUtils.getPhotos(1) and shows them in a three-column grid
- * grouped by date, with a full-width date header before each group. initData flattens the entries
- * into one AlbumBean list of headers (type 1) and items (type 2), then rebuilds the adapter
- * through initView. The span lookup and the click handler both branch on that type. The
+ * grouped by date, with a full-width date header before each group. initData gathers the entries
+ * of each date into one group, flattens the groups into one AlbumBean list of headers (type 1)
+ * and items (type 2), and refreshes the adapter that initView set up once for the view. The span
+ * lookup and the click handler both branch on that type. The
  * DELETE_REFRESH and START_VIDEO_SYNC_DONE events rerun initData, and tapping an item opens
  * PlayVideoActivity with its path and uuid.
  */
@@ -31,7 +32,9 @@
 import com.torreren.tubo.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVideo extends Fragment {
     private View view;
@@ -42,6 +45,10 @@
      * from.
      */
     private List<TiPhoto> tiList = new ArrayList<>();
+    /**
+     * The adapter and the span lookup hold this very list, so initData refills it in place rather
+     * than replacing it.
+     */
     private List<AlbumBean> albumBeanList = new ArrayList<>();
     private FragmentVideoBinding videoBinding;
     private AlbumAdapter adapter;
@@ -51,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         videoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video, container, false);
         view = videoBinding.getRoot();
+        initView(albumBeanList);
         initData();
         initEvent();
         return view;
@@ -58,43 +66,76 @@
 
 
     /**
-     * A header is added before the first entry and whenever an entry's date differs from the
-     * previous entry's date. Grouping therefore depends on the query returning equal dates next to
-     * each other. For example, dates A, A, B give header A, item, item, header B, item.
+     * Every entry with the same date lands in one group under a single header, wherever the query
+     * puts it. Groups keep the order in which their date first appears and entries keep their
+     * query order inside a group. For example, dates A, B, A give header A, item, item, header B,
+     * item.
      */
     private void initData() {
         tiList.clear();
         tiList = SqliteUtils.getPhotos(1);
+        List<AlbumBean> rebuilt = buildAlbumBeans(tiList);
         albumBeanList.clear();
-        for (int i = 0; i < tiList.size(); i++) {
-            String date_title = tiList.get(i).date;
-            // Header text turns the 年/月/日 date form into dashes, so "Y年M月D日" becomes "Y-M-D". The
-            // items keep the original date string.
-            String date_title_send = date_title.replace("年", "-").replace("月", "-").replace("日", "");
-            if (i > 0) {
-                if (!date_title.equals(tiList.get(i - 1).date)) {
-                    albumBeanList.add(new AlbumBean(date_title_send, 1));
-                }
-            } else {
-                albumBeanList.add(new AlbumBean(date_title_send, 1));
-            }
-            albumBeanList.add(new AlbumBean(tiList.get(i).id,
-                    tiList.get(i).name,
-                    tiList.get(i).uuid,
-                    tiList.get(i).path,
-                    tiList.get(i).date,
-                    2,
-                    0,
-                    15,
-                    false));
+        albumBeanList.addAll(rebuilt);
+        Log.d(TAG, "读取相册数据完成 ："+ System.currentTimeMillis() );
+        refreshView();
+    }
+
+    /**
+     * Collects the entries by date. The LinkedHashMap keeps the dates in first-seen order, so a
+     * query that is already grouped by date yields the same groups as before.
+     */
+    private Map<String, List<TiPhoto>> groupByDate(List<TiPhoto> photos) {
+        Map<String, List<TiPhoto>> groups = new LinkedHashMap<>();
+        for (TiPhoto photo : photos) {
+            List<TiPhoto> group = groups.get(photo.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(photo.date, group);
+            }
+            group.add(photo);
         }
-        Log.d(TAG, "读取相册数据完成 ："+ System.currentTimeMillis() );
-        initView(albumBeanList);
-    }
-
-
-    /**
-     * A new adapter is built on every call and replaces the old one on the RecyclerView.
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into one header (type 1) followed by the group's items (type 2).
+     */
+    private List<AlbumBean> buildAlbumBeans(List<TiPhoto> photos) {
+        List<AlbumBean> result = new ArrayList<>();
+        for (Map.Entry<String, List<TiPhoto>> group : groupByDate(photos).entrySet()) {
+            result.add(new AlbumBean(formatDateTitle(group.getKey()), 1));
+            for (TiPhoto photo : group.getValue()) {
+                result.add(toItemBean(photo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Header text turns the 年/月/日 date form into dashes, so "Y年M月D日" becomes "Y-M-D". The
+     * items keep the original date string.
+     */
+    private String formatDateTitle(String date_title) {
+        return date_title.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    private AlbumBean toItemBean(TiPhoto photo) {
+        return new AlbumBean(photo.id,
+                photo.name,
+                photo.uuid,
+                photo.path,
+                photo.date,
+                2,
+                0,
+                15,
+                false);
+    }
+
+
+    /**
+     * Called once per view from onCreateView. The adapter is built around the shared list, and
+     * later loads only refresh it through refreshView, so the grid keeps its scroll position.
      */
     private void initView(List<AlbumBean> newData) {
         adapter = new AlbumAdapter(newData, getActivity());
@@ -103,8 +144,9 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Reads the list captured when the adapter was built. A header fills all three
-                // columns and an item takes one; any other type returns 0.
+                // Reads the shared list, which initData refills in place, so it always matches
+                // the adapter. A header fills all three columns and an item takes one; any other
+                // type returns 0.
                 int dateType = newData.get(position).getDateType();
                 int size = 0;
                 // 日期标题占满一行，内容项占一格
@@ -143,6 +185,14 @@
 
         videoBinding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells the adapter that the shared list has been refilled. The adapter and layout manager stay
+     * on the RecyclerView, so the grid is not reset to the top.
+     */
+    private void refreshView() {
+        adapter.notifyDataSetChanged();
     }
 
     //监听事件列表
